PhotoDialog ignores setTitle and setItems once it has been shown. The views are filled only when the dialog is first created, so a reused instance keeps showing its old title and labels. Later calls to these setters should update what the open or next-shown dialog displays.

Right now the title and the two option labels reach the screen in only one place. initViews copies title, items[0] and items[1] into titleView, takePhotoView and pickPhotoView, and onCreate calls initViews. A Dialog runs onCreate once per instance, and hiding and showing it again does not run it a second time. After that first show, setTitle and setItems only overwrite the fields, which nothing reads again. The header comment and the setItems javadoc admit this as a rule callers must follow, but it is a trap for any screen that keeps a dialog instance. One activity holds a PhotoDialog in a field, so it probably reuses the same instance across taps. For example, a caller shows the dialog, later calls setTitle("上传凭证") and shows it again. Today the title still reads "选择图片". After the fix it reads "上传凭证". The same goes for setItems(new String[]{"A", "B"}): the labels stay "拍照"/"相册" today and would become "A"/"B".

The fix is to push the value into the view from the setter whenever the view already exists. Before onCreate the view fields are null, so the setters keep only storing the value and initViews does the first binding exactly as now. That keeps the chained pre-show calls that every caller uses working unchanged. I considered re-running the text binding from onStart, but that would also touch the views on every show even when nothing changed. Updating in the setter is more direct and also covers a dialog that is on screen at the time of the call.

setItems still indexes 0 and 1, so the field's note that a replacement array needs at least two entries stays true. initViews still reads only those two indices. The header comment and the setItems javadoc now describe the old restriction and must say the setters also apply after creation. setOnActionClickListener needs nothing, because clickHandler reads the field at click time. A test should create and show the dialog, then call setTitle and setItems, and check the texts of tv_dialog_title, tv_take_photo and tv_pick_photo. It should also check that setters called before show still win over the defaults.

@@ -2,8 +2,9 @@
  * Shows a two-choice image-source dialog. onCreate inflates dialog_photo, and initViews then binds
  * the title and two option labels from fields that the chainable setters fill beforehand. A tap on
  * either option dismisses the dialog and then reports index 0 or 1 to the registered
- * OnActionClickListener. Title and items are read only in initViews, so the setters must run
- * before the first show for their values to appear.
+ * OnActionClickListener. Values set before the first show are bound by initViews; once the views
+ * exist, setTitle and setItems update the displayed text directly, so a reused dialog shows the
+ * latest values.
  */
 package com.telvadex.asmoonlivecom.dialog;
 
@@ -94,11 +95,15 @@
     }
 
     /**
-     * Returns this for chaining. It takes effect only if called before onCreate, because initViews
-     * is the only reader of items.
+     * Returns this for chaining. Before onCreate the value is kept for initViews; once the views
+     * exist, the option labels are updated at once.
      */
     public PhotoDialog setItems(String[] items) {
         this.items = items;
+        if (takePhotoView != null && pickPhotoView != null) {
+            takePhotoView.setText(items[0]);
+            pickPhotoView.setText(items[1]);
+        }
         return this;
     }
 
@@ -109,6 +114,9 @@
 
     public PhotoDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
